In the Hijri month grid, a day that is two things at once shows only one of them. When a festival falls on today, the cell gets the plain green disc and nothing says it is a festival. A festival or today that cannot be picked still gets a full-strength disc, so it looks selectable. Today should keep its green disc but also carry a small mark in the festival's color, and discs and marks on days outside the selectable range should look clearly faded. Selection rings, number colors and all other days should look as they do now.

drawMonthDay picks one decoration per cell from an if/else chain. Today comes first, then a festival, then a plain selected day. Whichever branch matches first owns the cell, and whatever else is true of that day is dropped. That suits days that are only one thing, but it loses information where the states overlap, and the overlaps are the days a user of a Hijri calendar is most likely to look at.

The first overlap is today and a festival. The today branch sets the gradient shader, draws the disc and, if the day is selected, a ring in cycleColor. It never asks whether the day is a festival, because isFestivalDay is only evaluated in the next branch. So the first day of a festival looks like any ordinary today, while the days around it, if they belong to the same festival, have their colored discs.

The second overlap is range. isOutOfRange is computed only after the whole disc block and is used only for the number color. A festival outside the selectable range therefore gets a disc at full strength with a number in mDisabledDayTextColor on top. The disc says the day is active and the number says it is not, and a disabled text color on a saturated disc is probably hard to read as well.

For today I keep the gradient disc as the main mark and add a badge in the festival color. Swapping the order of the chain would be shorter, but it only trades one loss for the other: today would then vanish on a festival. Painting the selection ring in the festival color is no answer either, since the ring means selected and is absent on most days. A badge is the one addition that does not take over a meaning the grid already uses.

The badge sits on the disc edge, up and to the right at 45 degrees, with a 3 dp dot inside a 1 dp rim. The rim matters because a festival without a color falls back to #00CB8D, which is very close to the green of the disc. Without a separating edge that dot would disappear. I use mTodayNumberColor for the rim because it is already the color chosen to show up on today's disc.

Position needs care, as neighbouring cells are close. Take a radius of 20 px at density 2. The badge center is about 14.1 px right of and above the disc center, and with its 8 px outer radius it reaches about 22.1 px in each direction. The selection ring for the same cell has radius 26 px and a 3 px stroke, so it reaches 27.5 px. The badge stays inside the square the ring already occupies and needs no extra room from the layout.

Drawing order follows from that. The badge overlaps the ring's path on a selected day, so the ring must go down first and the badge after it. The number is still drawn last, so a wide two-digit day is never covered by the dot.

For days out of range I fade the disc rather than leave it out. Dropping it would hide the fact that a festival exists on a day the user cannot pick, which is the same kind of loss I am fixing. getMarkColor scales the color's own alpha to 30 percent and leaves its red, green and blue alone. Scaling instead of setting a fixed alpha keeps a festival color that is already translucent from becoming stronger than it was.

The same helper works for the gradient. The today branch sets black on circlePaint before applying the shader, and with a shader in place only the paint's alpha has an effect. Passing black through getMarkColor gives alpha 255 for a selectable day, exactly as now, and 76 for one out of range. I do not need a second gradient with faded stops.

Concretely, suppose today is a festival colored #FF8800 and is selectable. Under the present lines the cell shows a gradient disc and nothing orange. Under the new ones it shows the same disc plus an orange dot with a rim. Now suppose a festival of that color falls on another day that is out of range. At present circlePaint gets #FF8800 at alpha 255; afterwards it gets the same orange at alpha 76. The number stays in mDisabledDayTextColor in both cases.

Both the mark and the number color need the festival, and at present a plain festival cell goes through the helper up to three times: isFestivalDay for the disc, getFestivalDayColor for its color, and isFestivalDay again for the number. I let getFestivalDayColor return null when there is no festival and read it once at the top. isFestivalDay then has no job left, and since it is private it can go. The fallbacks for a missing or unparseable color keep their values.

The ring is written out three times with the same geometry, differing only in color. Since it now has to fall between disc and badge, I let each branch set only cyclePaint's color and draw the ring once afterwards. Today and plain days keep cycleColor and a festival keeps its own color. I leave the ring at full strength even out of range, because it reports the current selection, not whether the day can be picked.

Some things must hold still. With selectedDayCircleRadius at 0 or less, nothing but the number is drawn, and that includes the badge. The number color keeps its priority: out of range, then today or festival, then the default. The separate selected branch assigns mDayTextColor just as the final else does, so folding it away changes nothing. The layout binding holds this view by its class, and neither its constructors nor its overridden signatures move.

A test should draw single cells onto a recording canvas and check the circles by center, radius and paint color. The cases worth pinning down are today with and without a festival, a festival in and out of range, today out of range, and a selected festival today, where the order must be disc, ring, rim, dot, number. One case with a half-transparent festival color should confirm that fading scales the alpha: 128 becomes 38, not 76. A zero radius should yield only the text.

@@ -1,8 +1,10 @@
 /*
  * Month grid for the Hijri date picker that paints marks behind the day numbers. Today gets a
  * vertical green gradient disc, and a day with a festival from CalendarIslamFestivalHelper gets a
- * disc in the festival's own color. The selected day gets a ring 3 dp outside the disc radius.
- * initView styles the two shared paints and onSizeChanged builds the gradient; drawMonthDay
+ * disc in the festival's own color. When today is itself a festival, the gradient disc carries a
+ * small badge in the festival color. Discs and badges of days out of the selectable range are
+ * faded. The selected day gets a ring 3 dp outside the disc radius.
+ * initView styles the shared paints and onSizeChanged builds the gradient; drawMonthDay
  * restyles those paints for each cell before drawing, so colors don't carry over between cells.
  */
 package com.dalletia.calendar.islam.view
@@ -27,6 +29,24 @@
 import net.alhazmy13.hijridatepicker.date.hijri.SimpleMonthView
 
 open class MySimpleMonthView : SimpleMonthView {
+    private companion object {
+        /**
+         * Share of its normal opacity that a disc or badge keeps on a day out of range.
+         */
+        const val OUT_OF_RANGE_OPACITY_PERCENT = 30
+
+        /**
+         * Radius of the festival badge on today's disc and the width of the rim around it.
+         */
+        const val BADGE_RADIUS_DP = 3f
+        const val BADGE_RIM_DP = 1f
+
+        /**
+         * cos 45°, which puts the badge center on the disc edge, up and to the right.
+         */
+        const val BADGE_DIAGONAL = 0.7071f
+    }
+
     val dateFormatResourceUtils = IslamDateFormatResourceUtils()
 
     private val gradientColorArray = intArrayOf(
@@ -58,6 +78,7 @@
     private val cycleColor = Color.parseColor("#00CB8D")
     private val circlePaint: Paint = Paint()
     private val cyclePaint: Paint = Paint()
+    private val badgePaint: Paint = Paint()
 
     /**
      * Converts dp to px with the display density: 3 dp at density 2 gives 6 px.
@@ -71,30 +92,35 @@
     }
 
     /**
-     * 获取伊斯兰历节日的日子的颜色
-     */
-    private fun getFestivalDayColor(year: Int, month: Int, day: Int): Int {
-        var color: Int
+     * 获取伊斯兰历节日的日子的颜色，不是节日则返回 null
+     */
+    private fun getFestivalDayColor(year: Int, month: Int, day: Int): Int? {
         val festivalInfo = CalendarIslamFestivalHelper.get()
-            .getCalendarIslamFestival(year, month, day)
-        try {
+            .getCalendarIslamFestival(year, month, day) ?: return null
+        return try {
             // A festival without a color falls back to #00CB8D, and an unparseable color string
             // falls back to cycleColor, the same value, so the result is a parsed color either
             // way.
-            val festivalColor = festivalInfo?.color ?: "#00CB8D"
-
-            color = Color.parseColor(festivalColor)
+            val festivalColor = festivalInfo.color ?: "#00CB8D"
+
+            Color.parseColor(festivalColor)
         } catch (e: Exception) {
-            color = cycleColor
-        }
-        return color
-    }
-
-    /**
-     * 判断是否是伊斯兰历节日
-     */
-    private fun isFestivalDay(year: Int, month: Int, day: Int): Boolean {
-        return CalendarIslamFestivalHelper.get().getCalendarIslamFestival(year, month, day) != null
+            cycleColor
+        }
+    }
+
+    /**
+     * 不可选日期的标记颜色变淡
+     *
+     * Scales the color's own alpha, so an opaque color goes from 255 to 76 and a translucent one
+     * never gets stronger.
+     */
+    private fun getMarkColor(color: Int, isOutOfRange: Boolean): Int {
+        if (!isOutOfRange) {
+            return color
+        }
+        val alpha = Color.alpha(color) * OUT_OF_RANGE_OPACITY_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun drawMonthDay(
@@ -102,14 +128,20 @@
         lineIndex: Int, x: Int, y: Int, startX: Int, stopX: Int, startY: Int, stopY: Int
     ) {
 
-        // No disc or ring is drawn when selectedDayCircleRadius is 0 or less; the day number below
-        // is still drawn.
+        val isOutOfRange: Boolean = mController.isOutOfRange(year, month, day)
+        val isToday: Boolean = mHasToday && mToday == day
+        // Read once for both the marks and the number color; null means the day is no festival.
+        val festivalDayColor: Int? = getFestivalDayColor(year, month, day)
+
+        // No disc, ring or badge is drawn when selectedDayCircleRadius is 0 or less; the day
+        // number below is still drawn.
         if (selectedDayCircleRadius > 0) {
-            // Today is checked first, so a festival that falls on today gets the gradient disc,
-            // not the festival color.
-            if (mHasToday && mToday == day) {
+            // Today is checked first, so a festival that falls on today gets the gradient disc;
+            // the festival color goes on the badge drawn after the ring.
+            if (isToday) {
                 // 今天为圆圈
-                circlePaint.color = Color.BLACK
+                // Only the alpha of this color matters: it fades the gradient out of range.
+                circlePaint.color = getMarkColor(Color.BLACK, isOutOfRange)
                 // With a shader set, the fill comes from the gradient rather than the black color.
                 circlePaint.shader = linearGradient
                 cyclePaint.color = cycleColor
@@ -119,24 +151,12 @@
                     selectedDayCircleRadius.toFloat(),
                     circlePaint
                 )
-
-                // The ring sits 3 dp outside the disc radius: radius 20 px at density 2 gives 26
-                // px.
-                if (mSelectedDay == day) {
-                    canvas.drawCircle(
-                        x.toFloat(),
-                        (y - dayTextSize / 3).toFloat(),
-                        selectedDayCircleRadius + dpUnit2px(3f),
-                        cyclePaint
-                    )
-                }
-            } else if (isFestivalDay(year, month, day)) {
+            } else if (festivalDayColor != null) {
                 // 节日为颜色背景
                 circlePaint.shader = null
                 // The disc and the ring share the festival color, so a selected festival day gets
-                // a matching ring.
-                val festivalDayColor = getFestivalDayColor(year, month, day)
-                circlePaint.color = festivalDayColor
+                // a matching ring. Out of range, only the disc fades.
+                circlePaint.color = getMarkColor(festivalDayColor, isOutOfRange)
                 cyclePaint.color = festivalDayColor
 
                 canvas.drawCircle(
@@ -145,18 +165,13 @@
                     selectedDayCircleRadius.toFloat(),
                     circlePaint
                 )
-                if (mSelectedDay == day) {
-                    canvas.drawCircle(
-                        x.toFloat(),
-                        (y - dayTextSize / 3).toFloat(),
-                        selectedDayCircleRadius + dpUnit2px(3f),
-                        cyclePaint
-                    )
-                }
-            } else if (mSelectedDay == day) {
-                // A plain selected day gets only the ring, in cycleColor, with no filled disc.
-                circlePaint.shader = null
+            } else {
+                // A plain day has no filled disc; when selected it gets only the ring.
                 cyclePaint.color = cycleColor
+            }
+
+            // The ring sits 3 dp outside the disc radius: radius 20 px at density 2 gives 26 px.
+            if (mSelectedDay == day) {
                 canvas.drawCircle(
                     x.toFloat(),
                     (y - dayTextSize / 3).toFloat(),
@@ -164,21 +179,25 @@
                     cyclePaint
                 )
             }
-        }
-
-        val isOutOfRange: Boolean = mController.isOutOfRange(year, month, day)
+
+            // The badge overlaps the path of the ring, so it is drawn on top of it.
+            if (isToday && festivalDayColor != null) {
+                drawFestivalBadge(
+                    canvas,
+                    x.toFloat(),
+                    (y - dayTextSize / 3).toFloat(),
+                    festivalDayColor,
+                    isOutOfRange
+                )
+            }
+        }
 
         // Number color priority: out of range first, then today or festival (both use
         // mTodayNumberColor), else mDayTextColor. The selected day has no color of its own here.
         if (isOutOfRange) {
             mMonthNumPaint.color = mDisabledDayTextColor
-        } else if (mHasToday && mToday == day) {
+        } else if (isToday || festivalDayColor != null) {
             mMonthNumPaint.color = mTodayNumberColor
-        } else if (isFestivalDay(year, month, day)) {
-            mMonthNumPaint.color = mTodayNumberColor
-        } else if (mSelectedDay == day) {
-            // 选中日期，使用默认字体颜色
-            mMonthNumPaint.color = mDayTextColor
         } else {
             mMonthNumPaint.color = mDayTextColor
         }
@@ -191,6 +210,25 @@
         )
     }
 
+    /**
+     * 今天同时是节日时，在圆的右上角绘制节日颜色的小圆点
+     *
+     * The rim uses the number color, so the dot stands off from the green disc even when the
+     * festival color is close to it.
+     */
+    private fun drawFestivalBadge(
+        canvas: Canvas, centerX: Float, centerY: Float, festivalColor: Int, isOutOfRange: Boolean
+    ) {
+        val offset = selectedDayCircleRadius * BADGE_DIAGONAL
+        val badgeX = centerX + offset
+        val badgeY = centerY - offset
+
+        badgePaint.color = getMarkColor(mTodayNumberColor, isOutOfRange)
+        canvas.drawCircle(badgeX, badgeY, dpUnit2px(BADGE_RADIUS_DP + BADGE_RIM_DP), badgePaint)
+        badgePaint.color = getMarkColor(festivalColor, isOutOfRange)
+        canvas.drawCircle(badgeX, badgeY, dpUnit2px(BADGE_RADIUS_DP), badgePaint)
+    }
+
     override fun getWeekDayLabel(day: UmmalquraCalendar): String {
         // Maps DAY_OF_WEEK 1..7 to index 0..6: 1 gives (1+6)%7 = 0, and 7 gives 6.
         val i = (day[Calendar.DAY_OF_WEEK] + 7 - 1) % 7
@@ -208,6 +246,9 @@
         cyclePaint.style = Paint.Style.STROKE
         cyclePaint.isAntiAlias = true;
         cyclePaint.strokeWidth = dpUnit2px(1.5f)
+
+        badgePaint.style = Paint.Style.FILL
+        badgePaint.isAntiAlias = true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
